The test of releasing and closing checks several behaviours in one method and compares counts on a server that every test shares. A session that an earlier test is still closing can therefore satisfy or spoil the comparison. No shutdown check has two connections open at once, so closing too few or too many would pass unnoticed.

Give release and shutdown separate tests, with counts owed only to the test that reads them. Also cover several connections on one ORB, a second ORB that must survive the first one's shutdown, and a refused login beside a working connection.

The server is started once in a method that runs before all tests and is closed once after the last of them, while the ORB is created afresh for every test. So each test has its own client side, but the server side carries over from one test to the next. That is harmless for a test that only looks at returned values. It matters for a test that reads a count from the server, because the count belongs to everything that has connected so far.

The place where this hurts most is releaseAndClose. It reads the number of open sessions into a local, shuts the ORB down, and polls until that number is no longer the one it read. Then it expects exactly one less. The polling itself admits that the server notices a closed connection with some delay. The same delay probably applies to the session of the test that ran just before, whose ORB is shut down in the per-test cleanup without anyone waiting for the server to catch up.

Suppose an earlier session is still winding down when this test reads the count. The value read is 2: one session of its own and one leftover. If the leftover goes first, the count becomes 1, the loop stops, and the comparison with 2 - 1 passes although the test's own session may still be open. If both go between two reads, the count is 0 and the comparison with 1 fails although nothing is wrong. The same lines can give a false pass or a false failure, depending only on timing.

The second gap is in what the test sets up. It has a single connection on a single ORB. A shutdown that closed only the first of several connections would look correct, and so would one that closed connections belonging to another ORB. The comment on the ORB field says that the shutdown closes only that test's connections, so the intended behaviour is already written down, but the shutdown check here never has a second connection that could contradict it.

For the shared counts I prefer a server per test over waiting for the old sessions to disappear. Waiting needs a value to wait for, and on a shared server that value would have to come from an assumption about what every other test leaves behind. A fresh server removes the question. Starting on port 0 already lets each instance take any free port, and the tests read the port back, so nothing depends on the port staying the same between tests. The price is one more start and stop per test, which I accept for a class of this size, though I should check that the server starts cheaply.

The server field then becomes an instance field. JUnit creates one instance per test method by default, which is what the ORB field relies on, so the two have the same lifetime. Leaving it static while reassigning it before each test would work in sequence but would let tests overwrite each other's server if they ever ran in parallel. The field is package-private and is unset until this class's own setup has run, so probably nothing outside the class reads it.

Cleanup needs an order. The ORB should go down while its server still exists, and the server should be closed even if the ORB's shutdown throws. Two separate cleanup methods would leave that order to the framework, so I put both into one method with the server's close in a finally block. The cleanup still calls shutdown on an ORB that a test may already have shut down, which is what happens today after releaseAndClose. The comment there names that test, so its wording has to become general.

Waiting for the session count also has to change its stopping rule. The present loop stops at the first change, which is enough when one session closes. With two connections on one ORB the count may go from 2 to 1 and then to 0, and a loop that stops at the first change would compare 1 with 0 and fail. The wait should therefore run until the expected value is reached, within the same limit of 100 rounds of 10 ms, and then assert that value. A count that never gets there still fails with the last number seen.

For several connections on one ORB I take one workspace connection and one metadata connection, since the two class ids are already in use in this class. On a fresh server the count before connecting should be 0. It should then be 2, and 0 again after the shutdown. Checking the 2 in the middle matters, because otherwise a count that never moved would satisfy the final comparison. Both proxies must then fail with COMM_FAILURE, which extends today's check of the workspace proxy to a second interface. I expect each connect to open a session of its own; if the ORB shared them, the middle check would say so.

For the other direction I use two ORBs with one connection each. The count goes from 0 to 2, then to 1 when the first ORB shuts down, and to 0 after the second. A fall of exactly one is still asserted, as it is today. Between the two shutdowns, the first proxy must fail and the second must still answer the version request with a 0 return and the 9.4 text. That call is the stronger evidence, since a count of 1 alone does not say whose session survived. The second ORB is local to the test, so it needs its own finally block.

A refused password raises the same question at connect time. An ORB that already holds a working connection makes a second attempt with a wrong password, and the first connection should not notice. The test expects NO_PERMISSION for the attempt and then a normal version answer on the earlier proxy. I do not compare the session count here, because whether the server briefly counts a refused attempt as a session is a detail this test should not fix in place.

What remains of releaseAndClose is the collection part, and it deserves a name that says so. Splitting it has one trap. Today the first workspace is used in the last line of the method, which keeps it reachable throughout the wait for the second one's Release. If the method simply ended at the count comparison, the first proxy could become collectable too, and its own Release might be counted. So the test still makes a call on the first workspace after the comparison. That also shows that releasing one object leaves the other usable.

The encryption test needs no new logic. It reads its count before connecting and compares afterwards, which stays right on a fresh server. Only its comment has to change, because it justifies the early read by the encrypted sessions that earlier tests opened, and there will be none on this server. The early read still has a purpose, which is to tie the comparison to this one connection.

The three shutdown and refusal cases all connect with the accepted credentials through a chosen ORB, so a small helper that takes the ORB and the class id keeps them short. I leave the property builder as it is, since the refusal case still needs to pass a different password. No production code is involved. If one of the new cases fails, it points at the bridge or at the test server, and that should be looked into before anyone relaxes the expectation.

@@ -20,9 +20,8 @@
 import java.net.ServerSocket;
 import java.util.Properties;
 
-import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.COMM_FAILURE;
@@ -30,22 +29,28 @@
 import org.omg.CORBA.StringHolder;
 
 /**
- * The bridge against the stand-in server, connected as BridgeServer.connect does.
+ * The bridge against the stand-in server, connected as BridgeServer.connect does. Each test starts
+ * a server of its own, so the counts read from it come from that test's connections alone.
  */
 class BridgeTest {
 
-    static StandInServer server;
-
-    @BeforeAll
-    static void start() throws Exception {
+    StandInServer server;
+
+    @BeforeEach
+    void start() throws Exception {
         // Port 0 lets the server take any free port, and every test reads the chosen port back
         // with getPort instead of assuming a fixed one.
         server = StandInServer.start(0, new File("stubs/standin.xml"));
     }
 
-    @AfterAll
-    static void stop() throws Exception {
-        server.close();
+    @AfterEach
+    void stop() throws Exception {
+        // Also runs after tests that have already shut this ORB down themselves.
+        try {
+            orb.shutdown(true);
+        } finally {
+            server.close();
+        }
     }
 
     /**
@@ -72,10 +77,19 @@
      */
     final BrgOrb orb = new BrgOrb();
 
-    @AfterEach
-    void shutdown() {
-        // Also runs after releaseAndClose, which has already shut this ORB down itself.
-        orb.shutdown(true);
+    /** Connects to the class id through the given ORB, with credentials the server accepts. */
+    org.omg.CORBA.Object connect(BrgOrb via, String clsid) {
+        return via.propertiesToObjectNoCopy(props(server.getPort(), clsid, "mdtest", "Test123"));
+    }
+
+    /**
+     * Gives the server up to 100 × 10 ms to reach the expected number of open sessions, then checks
+     * it. The count may move in several steps, so the loop doesn't stop at the first change.
+     */
+    void awaitOpenSessions(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && server.getOpenSessions() != expected; i++)
+            Thread.sleep(10);
+        assertEquals(expected, server.getOpenSessions());
     }
 
     @Test
@@ -111,8 +125,7 @@
         props.put("encryptionPolicy", "required");
         props.put("encryptionAlgorithms", "rc4, SASProprietary");
         StringHolder out = new StringHolder();
-        // Read before connecting, so the check below holds however many encrypted sessions earlier
-        // tests opened.
+        // Read before connecting, so the check below counts this connection alone.
         int encrypted = server.getEncryptedSessions();
         IServerHelper.narrow(orb.propertiesToObjectNoCopy(props)).Status("<Version/>", out, "");
         assertEquals("<Version>9.4</Version>", out.value);
@@ -120,9 +133,8 @@
     }
 
     @Test
-    void releaseAndClose() throws Exception {
-        IWorkspace workspace = IWorkspaceHelper.narrow(
-                orb.propertiesToObjectNoCopy(props(server.getPort(), Server.CLSID_SAS, "mdtest", "Test123")));
+    void collectedProxySendsRelease() throws Exception {
+        IWorkspace workspace = IWorkspaceHelper.narrow(connect(orb, Server.CLSID_SAS));
         IWorkspace second = workspace.GetNewWorkspace();
         int live = server.getLiveObjects();
         second = null; // its collection sends Release
@@ -135,16 +147,45 @@
             Thread.sleep(10);
         }
         assertEquals(live - 1, server.getLiveObjects());
-        int open = server.getOpenSessions();
-        // Shutting the ORB down closes its session. The loop then gives the server up to 100 × 10
-        // ms to see the count fall.
+        // The first workspace must still answer. Using it here also keeps it from being collected
+        // during the loop, where its own Release would be counted.
+        workspace.GetNewWorkspace();
+    }
+
+    @Test
+    void shutdownClosesEveryConnectionOfItsOrb() throws Exception {
+        int before = server.getOpenSessions();
+        IWorkspace workspace = IWorkspaceHelper.narrow(connect(orb, Server.CLSID_SAS));
+        IServer iServer = IServerHelper.narrow(connect(orb, Server.CLSID_SASOMI));
+        awaitOpenSessions(before + 2);
         orb.shutdown(true);
-        for (int i = 0; i < 100 && server.getOpenSessions() == open; i++)
-            Thread.sleep(10);
-        assertEquals(open - 1, server.getOpenSessions());
-        // The workspace proxy outlives the shutdown but its connection does not, so a later call
-        // fails with COMM_FAILURE.
+        awaitOpenSessions(before);
+        // The proxies outlive the shutdown but their connections do not, so later calls fail with
+        // COMM_FAILURE.
         assertThrows(COMM_FAILURE.class, workspace::GetNewWorkspace);
+        assertThrows(COMM_FAILURE.class, () -> iServer.Status("<Version/>", new StringHolder(), ""));
+    }
+
+    @Test
+    void shutdownLeavesOtherOrbConnected() throws Exception {
+        int before = server.getOpenSessions();
+        BrgOrb other = new BrgOrb();
+        try {
+            IWorkspace workspace = IWorkspaceHelper.narrow(connect(orb, Server.CLSID_SAS));
+            IServer iServer = IServerHelper.narrow(connect(other, Server.CLSID_SASOMI));
+            awaitOpenSessions(before + 2);
+            orb.shutdown(true);
+            awaitOpenSessions(before + 1);
+            assertThrows(COMM_FAILURE.class, workspace::GetNewWorkspace);
+            // The count alone doesn't say whose session is left, so the other ORB makes a call.
+            StringHolder out = new StringHolder();
+            assertEquals(0, iServer.Status("<Version/>", out, ""));
+            assertEquals("<Version>9.4</Version>", out.value);
+            assertEquals(before + 1, server.getOpenSessions());
+        } finally {
+            other.shutdown(true);
+        }
+        awaitOpenSessions(before);
     }
 
     @Test
@@ -157,6 +198,17 @@
     }
 
     @Test
+    void refusedPasswordLeavesEarlierConnectionOpen() throws Exception {
+        IServer iServer = IServerHelper.narrow(connect(orb, Server.CLSID_SASOMI));
+        assertThrows(NO_PERMISSION.class,
+                () -> orb.propertiesToObjectNoCopy(props(server.getPort(), Server.CLSID_SASOMI, "mdtest", "wrong")));
+        // The refusal ends only the connection being set up, not the one this ORB already has.
+        StringHolder out = new StringHolder();
+        assertEquals(0, iServer.Status("<Version/>", out, ""));
+        assertEquals("<Version>9.4</Version>", out.value);
+    }
+
+    @Test
     void unreachableServerIsCommFailure() throws Exception {
         int port;
         // Binding to port 0 and closing straight away gives a port that very likely has no
